When the web screen is rebuilt, after a rotation or on returning from another screen, it always loads the page it was first opened on. Someone who had followed links deeper into the site loses their place, and the scroll offset from the deeper page is applied to the first one.

The screen should come back on the page the user was last viewing, at that page's offset and with its earlier pages still in the history. If the user was on a different site at the time, open the original page at the top, with a clean history.

The saved state holds two things today: a scroll offset under scrollY, and whatever WebView writes through saveState. Neither is used to decide what to load. onViewStateRestored decodes the encoded_url argument and calls loadUrl with it every time, so a rebuilt view starts from the opening page regardless of where the user had got to.

The offset makes this worse than a plain reset. It is read from the page on display when the state is taken, and is then applied to the opening page. Suppose the screen opens on /house/list, the user follows a link to /house/detail?id=7, scrolls to 1200 and rotates the device. Under the present lines the new view loads /house/list and is then scrolled towards 1200, a number that means nothing on that page. With the new lines, lastUrl holds the address of /house/detail?id=7, that page is loaded, and 1200 is applied where it was measured.

History has its own gap. onSaveInstanceState writes the WebView state into savedState only after savedState has been filled from outState, so outState itself carries just the offset while the view exists. A recreated fragment has a fresh savedState and finds no history in the bundle it is given. On top of that, restoreState is only called when savedInstanceState is not null. When the same fragment instance merely gets a new view, that argument is probably null, so the snapshot taken in onDestroyView goes unused. Landing on a deep page with nothing behind it would be a poor result, so history has to travel with the address.

I considered relying on restoreState alone and dropping loadUrl whenever a history list comes back. That ties the visible page to an opaque blob that may be absent, and there would still have to be a fallback. Keeping the address as a plain string is easier to reason about and to test, and the explicit load stays as it is now. Since that load targets the page the restored history should already end on, I expect it to behave like a reload and add no entry, but that is worth checking on a device.

Another route would be an extra argument to navigate, but the route pattern is declared elsewhere and the last page is not known when navigation happens. The bundle that already carries the offset is the natural place. The key sits beside scrollY as a literal, in the same style.

Not every address should be remembered. A page can lead to another site, for instance a login or payment step, and reloading such a page on its own may fail or repeat something. So I only record the current address when its authority equals that of the URL the screen was opened with. I leave the scheme out of the comparison, because a redirect from http to https on the same host is still the same site. Comparing with the opening URL rather than the base URL also keeps the rule right if some caller supplies the argument by another path.

For the second example, the user opens /house/list, moves to a page on a different authority, scrolls to 400 and leaves. Today the opening page is loaded and then scrolled towards 400. With the new lines the recorded address is null, so history is not restored, the stored offset is removed and the opening page appears at the top. Skipping restoreState here is deliberate, since restoring would first point the WebView at the foreign page.

There is also the moment before any page is on display, when url returns null. If a second rebuild happens then, treating null as a foreign page would throw away a perfectly good address, so in that case I keep the one already held in savedState. On a first launch nothing is held, the value is null and the opening page loads. State saved before this key existed also lacks it, so that restore opens the original page at the top.

Putting the WebView state into outState makes the saved bundle larger. The branch for a missing view already copies all of savedState, WebView keys included, into outState, so this is not a new kind of content, though very long histories deserve a look. Decoding the argument is now needed both when loading and when comparing sites, so it moves to one property, and the comments that credit onViewStateRestored with the decoding have to follow. The injection entry point, injectWebFragmentCopy, only takes the fragment and is unaffected.

Tests should pin four cases: a same-site deeper page comes back with its offset and its history after recreation; the same holds when only the view is rebuilt; a foreign page leads to the opening URL at offset zero without restored history; and a first launch loads the opening URL. An http opening URL with an https current page on the same authority is worth a fifth.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows pages under the app's h5 base URL, attaches a JavaScript bridge and
  * web client to it, and pushes account-binding results back into the page. Other screens reach it
  * through navigate, which rebuilds a link on the base URL and passes it URL-encoded as a route
- * argument that onViewStateRestored decodes and loads. The private savedState bundle is shared by
- * the restore, save and destroy callbacks so that WebView history and scroll offset survive both
- * view teardown and state saving. Auth codes arrive by broadcast from sendBroadcast or from the
+ * argument that startUrl decodes. The private savedState bundle is shared by the restore, save and
+ * destroy callbacks so that the page on display, its WebView history and its scroll offset survive
+ * both view teardown and state saving; onViewStateRestored loads startUrl when there is no such
+ * page to return to. Auth codes arrive by broadcast from sendBroadcast or from the
  * AuthTask flow, are exchanged through the view model, and the result is passed to a page
  * JavaScript function.
  */
@@ -54,6 +55,10 @@
      * still there when a new view is restored.
      */
     private val savedState = Bundle()
+    /**
+     * The page this screen was opened on, or null when the route argument is missing.
+     */
+    private val startUrl get() = arguments?.getString("encoded_url")?.let { Uri.decode(it) }
     var jsShare: Share? = null
 
     companion object {
@@ -71,7 +76,7 @@
             val h5Uri = baseUri.buildUpon().encodedPath(uri.encodedPath).encodedQuery(uri.encodedQuery)
                 .encodedFragment(uri.encodedFragment).toString()
             // Encoding keeps the slashes of the full URL inside a single route segment;
-            // onViewStateRestored decodes the encoded_url argument.
+            // startUrl decodes the encoded_url argument.
             navController.navigate("web/${Uri.encode(h5Uri)}", getNavOptions())
         }
 
@@ -109,14 +114,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            // restoreState reads the WebView keys that saveState wrote into savedState.
             savedState.putAll(savedInstanceState)
+        }
+        // Also set when only the view was rebuilt, because savedState outlives the view.
+        val lastUrl = savedState.getString("lastUrl")
+        if (lastUrl != null) {
+            // restoreState reads the WebView keys that saveState wrote, which puts the earlier
+            // pages back behind the last one.
             webView.restoreState(savedState)
+        } else {
+            // A saved offset belongs to a page that is not coming back, so the start page opens at
+            // the top.
+            savedState.remove("scrollY")
         }
         // With no URL argument the method returns early, which also skips the scroll restore
         // below.
-        val url = arguments?.getString("encoded_url")?.let { Uri.decode(it) } ?: return
-        webView.loadUrl(url)
+        val url = startUrl ?: return
+        webView.loadUrl(lastUrl ?: url)
         // Restore the saved scroll position once the page has had time to load
         view?.postDelayed({
             // getInt yields 0 when no offset was saved, so a fresh load stays at the top; removing
@@ -133,8 +147,22 @@
         // When the view is already gone, the snapshot taken in onDestroyView is passed on instead.
         if (view == null) { outState.putAll(savedState); return }
         outState.putInt("scrollY", webView.scrollY)
+        outState.putString("lastUrl", currentPageUrl())
+        // Written to outState first, so that a recreated fragment gets the history as well.
+        webView.saveState(outState)
         savedState.putAll(outState)
-        webView.saveState(savedState)
+    }
+
+    /**
+     * The page to come back to, or null when the WebView has moved to another site, whose pages
+     * may not stand being reloaded on their own.
+     */
+    private fun currentPageUrl(): String? {
+        val start = startUrl ?: return null
+        // Until a page is on display, the one remembered earlier is still the one to return to.
+        val url = webView.url ?: return savedState.getString("lastUrl")
+        // The scheme is left out, since a redirect from http to https stays on the same site.
+        return url.takeIf { Uri.parse(it).authority == Uri.parse(start).authority }
     }
 
     override fun onResume() {
@@ -152,6 +180,7 @@
         // The snapshot must be taken before destroy, after which the WebView can no longer be
         // used.
         savedState.putInt("scrollY", webView.scrollY)
+        savedState.putString("lastUrl", currentPageUrl())
         webView.saveState(savedState)
         webView.destroy()
         context?.unregisterReceiver(wxAuthReceiver)
